In the change-password mode, the old-password field does not lead anywhere from the keyboard. Users have to tap the new-password field by hand. The keyboard's action key on the old field should move straight to the new field, and the new field should finish with Done.

The change section has two fields, `etOld` and `etNewPass`. `initListener` wires an editor action listener only to `etNewPass` and `etSetPass`. Each reacts to `IME_ACTION_DONE` by sending its request. `etOld` has no listener, and `setView` sets only a hint on it, not an IME action. What the keyboard's action key does on the old field therefore depends on the layout and the system defaults. Nothing guarantees it leads on to the new password. The two-field form is the one place in this dialog where stepping between fields matters, so this gap is particular to this dialog.

I want to declare the intended IME actions in `setView`, next to where both fields are looked up: Next on `etOld` and Done on `etNewPass`. I also want to handle Next on `etOld` in `initListener` by calling `etNewPass.requestFocus()` and returning true. I could rely on the platform's default Next focus search instead. But the fields sit inside `CustomLinearlayout` wrappers, so the next focusable view in layout order is probably, but not certainly, the new-password field. Requesting focus explicitly removes that doubt. Setting Done on `etNewPass` keeps the existing Done listener reachable even if the layout declares something else.

Edge cases: IME options only take effect on single-line inputs. The existing Done listeners suggest these fields probably are single-line already, but that still has to be checked in the layout. Other action ids on `etOld` return false, so default handling stays for them. The set flow and its `etSetPass` listener stay unchanged. `etOld` is hidden in set mode, so the new listener never fires there. A test should confirm three things in change mode. Firing Next on `etOld` gives focus to `etNewPass` and sends no request. Done on `etNewPass` still calls `reversPassword`. Both fields report the declared IME options.

Example: in change mode a user types "abc123" into the old field and presses the action key. Today nothing in this class reacts, so focus may stay put or go wherever the default search lands. With the new lines, focus moves to the new field. The user then types "abc1234" and presses Done, which sends the change request as before. For old "abc123" and new "abc12", Done still shows only the format toast, because 5 < 6.

@@ -146,6 +146,19 @@
             }
         });
 
+        // IME Next on the old-password field moves focus to the new-password field, so the user
+        // does not have to tap it; other actions fall through to the default handling.
+        etOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // IME Done on the new-password field sends the change request, same as tapping tvXg;
         // returning true consumes the action, other actions fall through.
         etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -263,6 +276,10 @@
         etOld.setHint(CommonUtils.getStringId(activity, "w668_jmm"));
         etNewPass = ((CustomLinearlayout) inflate.findViewById(CommonUtils.getVId(activity, "cul_set_password_new_pass"))).getEditText();
         etNewPass.setHint(CommonUtils.getStringId(activity, "w668_xmm"));
+        // The old-password field offers Next to lead on to the new-password field, which offers
+        // Done to send the change request.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvXg = inflate.findViewById(CommonUtils.getVId(activity, "tv_set_password_xg"));
         ViewSizeUtils.setSizeL(activity, tvXg, 280.0, 48.0, 40.0, 0, 40.0, 61.0);
